The payment method dialog always opens with no row selected, even when a method has already been chosen on the same screen. The user cannot see the current choice and has to find and tap it again just to keep it. The dialog should open with that method selected and scrolled into view, so that OK confirms it without a tap. The selection should follow the method if the list refreshes before the user taps; after a tap, the user's row counts as it does today. Callers that need a deliberate tap should be able to switch this off.

The dialog builds a new ShopCarSettlePayMethodAdapter every time its view is created, and the only thing here that selects a row is the item click listener, which calls selectSingleItem. The observer on payMethodListLiveData refills the adapter and trims selected positions, but it never selects anything itself. So the dialog opens with nothing marked, however many times the user has been through it.

The information needed to do better is already at hand. The view model is obtained from requireActivity(), so it outlives a single showing of the dialog, and OK posts the chosen item to selectedPayMethodLiveData on it. The dialog writes that value but does not use it to set up its own selection. Reading it back when the list arrives closes the gap without any new state in the view model.

I could instead have each caller pass in the method to mark. ShopCarSettleTicketPayDetailDialogFragment simply constructs the dialog and calls show(), so it would gain nothing until it was changed, and every caller would be handing over a value the shared view model already holds. Reading the view model gives all of them the same behaviour at once. The right moment is inside the list observer, after the refill, because before that there are no rows to match against.

The subtle part is that the adapter remembers positions, not methods. Today's retainAll only drops positions at or beyond data.size. That is tolerable for a row the user tapped, but a row the dialog picked by itself must not drift onto another method when the list is reordered, because OK would then confirm something nobody chose. So I need to know whether the selection came from a tap. While it did not, every refill discards the old position and looks the method up again.

Take a list of A, C, B with B already in selectedPayMethodLiveData. Under the present lines the selected positions start empty, retainAll has nothing to trim, and no row is marked. Under the new lines the lookup finds B at position 2, selects it and scrolls there. If the list then becomes B, A with no tap in between, position 2 is dropped and B is found again at position 0. Had B stayed at position 2 while the list became B, A, D, the present bounds check alone would have let 2 through and D would be marked, which is exactly what the extra condition prevents.

Once the user taps, the old rule applies unchanged. If they tap C at position 1 and the list becomes B, A, the position 1 is below the size 2 and is kept, as it is now. If the new list has a single entry, the position goes and nothing replaces it. I deliberately do not fall back to the earlier method there: the user has moved away from it, and quietly restoring it would be worse than leaving the list unmarked.

The tap marker belongs to one adapter, so I keep it as a local variable beside the adapter's creation, not as a property of the fragment. If the same fragment instance has its view created again, the fresh adapter starts with a fresh marker, and a stale tap from the previous showing cannot block the selection.

Two lookups end with no selection: no method chosen yet, where the live data value is null, and a chosen method missing from the list, where indexOfFirst gives -1. Both leave the dialog as it opens today. Matching uses ==, which works if the list still holds the same objects or if ShopCarSettlePayMethodVO compares by content. It is probably a data class, but that should be checked, since a reloaded list of identity-compared objects would never match.

Callers will notice one thing: OK can now succeed without a tap, so onClickOk may run with the method that was already chosen. For a screen that only displays the choice that is the point, but a caller might start something from that callback and want an explicit tap each time. A public Boolean next to onClickOk, on by default and set before the dialog is shown, covers that. With it off, nothing is selected until a tap, which matches the current behaviour.

Tests should pin the opening selection for a method in the middle of the list, the null and missing cases, and the switch turned off. The most valuable one is the reorder: without a tap the selection follows the method, and with a tap the position is kept or trimmed by size. Scrolling deserves a check with a list taller than the dialog. Since it happens on each refill before a tap, a refresh can bring the list back to the marked row, which I accept because the user has not yet picked anything else.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog where the user picks one payment method from a list in the
  * activity-scoped ShopCarSettleTicketShareViewModel. Construction registers the layout and theme
  * through init. onStart sizes the window. onViewCreated wires the adapter and refills it whenever
- * payMethodListLiveData emits. The adapter's selectedItemPositions holds the tapped row until OK
- * reads it, posts the item to selectedPayMethodLiveData, calls onClickOk and dismisses.
+ * payMethodListLiveData emits. Until a row is tapped, each refill selects the method already held
+ * in selectedPayMethodLiveData, if the list has it. The adapter's selectedItemPositions holds the
+ * selected row until OK reads it, posts the item to selectedPayMethodLiveData, calls onClickOk and
+ * dismisses.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle.pay
 
@@ -39,6 +41,12 @@
      */
     var onClickOk: ((ShopCarSettlePayMethodVO) -> Unit)? = null
 
+    /**
+     * Whether the dialog opens with the already chosen method selected, so that OK can confirm it
+     * without a tap. Set it to false before showing the dialog to require a tap every time.
+     */
+    var preselectCurrentPayMethod: Boolean = true
+
     private lateinit var shopCarSettleTicketShareViewModel: ShopCarSettleTicketShareViewModel
 
     private lateinit var shopCarSettlePayMethodAdapter: ShopCarSettlePayMethodAdapter
@@ -106,6 +114,26 @@
         }
     }
 
+    /**
+     * Selects the row of the method held in the view model and scrolls to it. Does nothing when
+     * preselection is off, no method has been chosen yet, or the list does not contain it.
+     */
+    private fun selectCurrentPayMethod() {
+        if (!preselectCurrentPayMethod) {
+            return
+        }
+        val currentPayMethod =
+            shopCarSettleTicketShareViewModel.selectedPayMethodLiveData.value ?: return
+        val position =
+            shopCarSettlePayMethodAdapter.data.indexOfFirst { it == currentPayMethod }
+        if (position < 0) {
+            return
+        }
+        shopCarSettlePayMethodAdapter.selectSingleItem(position)
+        // The row may lie below the visible part of a long list.
+        requireView().findViewById<RecyclerView>(R.id.list_pay_method).scrollToPosition(position)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to the activity, so the dialog shares the list and the chosen method with the
         // screen that opened it.
@@ -116,12 +144,16 @@
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
 
+        // Tells a row the user picked from one selected by selectCurrentPayMethod. Local, so it
+        // starts afresh together with the adapter.
+        var hasTappedPayMethod = false
         shopCarSettlePayMethodAdapter = ShopCarSettlePayMethodAdapter()
         shopCarSettlePayMethodAdapter.apply {
             // Keeps the adapter from showing its empty view while the list is empty.
             this@apply.isUseEmpty = false
             // A tap makes that row the single selection, and OK reads that position later.
             this@apply.setOnItemClickListener { adapter, view, position ->
+                hasTappedPayMethod = true
                 this@apply.selectSingleItem(position)
             }
         }
@@ -136,13 +168,21 @@
 
         shopCarSettleTicketShareViewModel.payMethodListLiveData.observe(this) { data ->
             // Rebinding re-syncs only positions the new list has, so any past its end go here.
-            shopCarSettlePayMethodAdapter.selectedItemPositions.retainAll { it < data.size }
+            // A preselected position always goes, because its method may have moved in the new
+            // list; it is looked up again below.
+            shopCarSettlePayMethodAdapter.selectedItemPositions.retainAll {
+                hasTappedPayMethod && it < data.size
+            }
             // The adapter's own list is refilled rather than replaced. For example, a selection at
             // 4 with a new list of 3 items was already dropped above.
             shopCarSettlePayMethodAdapter.data.clear()
             shopCarSettlePayMethodAdapter.data.addAll(data)
             // Rebinds every row, so the kept selection shows again.
             shopCarSettlePayMethodAdapter.notifyDataSetChanged()
+            // After a tap the user's choice stands, even if its row was dropped above.
+            if (!hasTappedPayMethod) {
+                selectCurrentPayMethod()
+            }
         }
 
         // Closes without posting anything or calling onClickOk.
